Every time the filter strip re-binds a row, for example while scrolling or after the selection changes, the row's thumbnail is rebuilt and its background reset, even though the cached row already shows that thumbnail. Rows whose thumbnail is already in place should skip this work.

getView keeps one inflated row per position and hands the same view back on every call. For any position above 0, though, it still posts a Runnable on every call. That Runnable wraps filter.getThumbnail() in a new BitmapDrawable and sets it as the background of loadIconLayout. Setting a background invalidates the view and usually triggers a layout pass. So a strip with five filters pays for five Runnables, five messages, five drawables and five background resets on each full re-bind. This happens even when nothing about those rows has changed. Callers change the selection through setSelectIndex and redraw the strip, so re-binds are frequent. The same binding code also calls mFilters.get(postion-1) four times, although it already holds that filter in a local.

The row is cached per slot and position, so the state that decides whether the thumbnail is current belongs on the row. I plan to record in ItemViewHolder which Filter the row's thumbnail was last bound from. The post is queued only when that differs from the filter the row shows now. I would rather not fall back to convertView recycling here, because callers rely on the cached rows and on mSingleSelectItemView pointing into them. To avoid re-indenting the whole Runnable body, I build the Runnable into a local and post it conditionally. The other repeated lookups then use the local filter.

For edge cases: a freshly inflated row has a null thumbFilter, so it always gets its thumbnail on the first bind. Position 0 never reaches this branch and keeps its fixed icon. If a cached position later shows a different Filter object, the identity check fails and the thumbnail is posted again. This design assumes a Filter's thumbnail does not change after it is first returned. That is probably true if getThumbnail caches its bitmap, but it still has to be checked. The text, the percent colour and the selection handling are still applied on every call, so selection changes keep working. A test should bind the same position twice and check that the background drawable is unchanged after the second call. It should also check that a row bound to another filter gets a new background.

As an example, take six rows and a tap that selects position 3 and redraws. Today that gives five posted Runnables and five new backgrounds. With the change it gives none, and only the percent layout visibility moves.

@@ -91,6 +91,8 @@
 		RelativeLayout mPercentLayout;
 		ImageView mNewImage;
 		String fileName;
+		// The filter whose thumbnail this row was last given, so a cached row is not re-bound.
+		Filter thumbFilter;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -130,14 +132,14 @@
 		}
 		else
 		{
+			final Filter filter = mFilters.get(postion-1);
             // Kept in the holder so the badge check and the selection match below compare against
             // this row's filter root.
-            holder.fileName = mFilters.get(postion-1).mRoot;
+            holder.fileName = filter.mRoot;
 			final RelativeLayout layout = holder.loadIconLayout;
-			final Filter filter = mFilters.get(postion-1);
 			// The thumbnail is set after getView returns, from the filter this row shows now, even
 			// if mFilters has been switched to another category by then.
-			mHandle.post(new Runnable(){
+			Runnable bindThumb = new Runnable(){
 
 				@Override
 				public void run() {
@@ -149,10 +151,16 @@
 					
 				}
 				
-			});
+			};
+			// A cached row already showing this filter's thumbnail keeps it, so repeated getView
+			// calls do not build a new drawable and reset the background each time.
+			if(holder.thumbFilter != filter){
+				holder.thumbFilter = filter;
+				mHandle.post(bindThumb);
+			}
 			
-			holder.mPercentLayout.setBackgroundColor(mFilters.get(postion-1).getThumbColor());
-			holder.txtView.setText(mFilters.get(postion-1).getName());
+			holder.mPercentLayout.setBackgroundColor(filter.getThumbColor());
+			holder.txtView.setText(filter.getName());
 		}
 	   
 	   if(postion > 0 && mNewName.length > 0){
